When the quick color picker opens, nothing shows which color is currently in use. All swatches look equally unselected, even though the caller says which color it starts from. A color that appears in none of the grids is not shown at all, so users must remember it or guess.

Please make the starting color recognizable wherever it appears among the swatches. If it is in none of the displayed grids, show it separately beside the "+" button, where a click keeps it. A picker opened without a starting color should look as it does today.

The picker already has the information it needs. There is an `m_Initial` field, and the comment on `m_Color` right below it says that the result starts as the initial color. Yet where the swatches are built, each one only gets a blank label and a background taken from its array entry. Nothing in those lines compares the entry with the starting color, so the user gets no hint about where they are.

The gap is worst for colors outside the grids. If the picker opens on something like `new Color(10, 20, 30)`, no swatch has that color, and the bottom row contains only glue, the "+" button and a small strut. The user sees a set of alternatives but not the color being replaced.

I want two things that belong together: a ring on any swatch equal to the starting color, and a separate swatch in the bottom row when no grid contains it. Doing only the first would leave custom colors as invisible as before. Doing only the second would show nothing for RED in the bottom row, while RED sits unmarked in the grid above.

For the comparison I use `Color.equals`, which compares the packed value including alpha. That matters for the fade entries, because they are translucent marker colors rather than ordinary ones, and a comparison of red, green and blue alone could confuse a marker with a nearly black opaque color. It also means a `Color` subclass with the same value still matches.

The ring has to be visible on every swatch, from black to white and across the fades. I considered choosing a single contrasting line color from the brightness of the swatch, but a fade has no single brightness, and its marker value says nothing about what is painted. A black line with a white line inside it works everywhere: on white the black line shows, and on black the white one does.

The next question is which component carries the ring. A border on the swatch panel would add its insets to the preferred size, and since a `GridLayout` sizes all cells from the largest one, one marked swatch would enlarge its whole grid. The label inside already has a fixed preferred size `d`, so a border on the label leaves the measured size alone. The label has no mouse listener of its own, so clicks still reach the panel below it.

Using the label has one catch. Its maximum size is also `d`, so if the dialog stretches a grid, the label stays small and the ring would cover only part of the cell. For a marked label I therefore raise the maximum size, which lets the `BoxLayout` stretch it over the whole swatch. The preferred size is untouched, so `pack()` still computes the same grid.

This does rely on the swatch panel painting its children after its own fill, which is what a normal `JPanel` subclass does. `ColorRect` probably paints that way, but it should be checked on screen, for a flat swatch and a fade alike, before I call this finished.

For the bottom row I add the extra swatch before the existing glue, so it sits on the left while "+" stays on the right. It gets the same ring, since it means the same thing. Because its own label is also stretchable, I cap the maximum size of the panel itself; otherwise the row's layout could pull it wide. Clicking it stores `m_Initial` and hides the dialog, so the caller gets its own color back as an ordinary choice.

Whether the extra swatch is needed depends on what is actually displayed. The fade grid counts only when `m_Options` is `SLIDES`. With `DARK_MODE` as the starting color and `SLIDES`, the fade swatch gets the ring and the bottom row is unchanged. With the same color and another option, no grid shows it, so it appears in the bottom row, built with the fade flag so that it is drawn as a fade rather than as an almost transparent fill.

Take `Color.RED` as a concrete case. Under the present lines its swatch in the fixed grid gets a red background and looks like its neighbors. Under the new lines, `isInitial` is true for that entry, its label gets the black and white ring, and since a grid contains the color no extra swatch is added. With `new Color(10, 20, 30)`, and assuming it is not among the recent colors, today nothing shows it; afterwards no grid swatch is ringed and a ringed swatch of exactly that value stands to the left of "+".

The same color can occur in both the recent and the fixed grid. I mark both occurrences, because both would return the same value, and ringing only the first would suggest that the other one differs. A null starting color marks nothing and adds nothing. Some callers do pass null, for example one of the calls in the object selection elements, and their picker looks as it does now. The image control passes a literal `Color.RED`, so its ring will always be on red; that faithfully reflects what the caller states, and improving it would be a matter for that caller.

I considered folding the swatch construction into one shared method, since I need a swatch once more. That would rewrite all three loops for a purely visual addition, so I keep each loop to a single extra call and put the new swatch in its own method. I also leave out a tooltip: it would need translated text, and on the label it would register mouse listeners that keep clicks from reaching the panel.

A test should build the picker with a color from the fixed grid and check that exactly the labels on matching swatches have a border, and that the packed size equals that of a picker opened with null. It should also cover a color outside every grid, expecting one extra swatch whose click makes `m_Color` equal the starting color, and `DARK_MODE` with and without `SLIDES`. Because the recent colors are static, such a test should set or restore that array itself, so that the order of the cases does not matter.

@@ -64,6 +64,9 @@
 	 */
 	static int m_RecentColorSlot = 0;
 
+	/**
+	 * The color the chooser was opened with, or null; its swatches are ringed, see markInitial.
+	 */
 	Color m_Initial;
 	/**
 	 * The value getColor returns; it starts as the initial color and is replaced by a swatch
@@ -210,7 +213,7 @@
 	/**
 	 * Adds, top to bottom, the recent grid, the fixed grid, the fade grid (SLIDES only), the
 	 * checkbox block (options 1..3) and the "+" row, then packs and positions the dialog next to
-	 * parent.
+	 * parent. The "+" row also shows the initial color when none of the grids contains it.
 	 */
 	private void createGUI(Component parent, boolean hasnone)
 	{
@@ -240,6 +243,7 @@
 			colorSquarePanel.add(e);
 
 			colorSquarePanel.setBackground(m_RecentColors[i]);
+			markInitial(e, m_RecentColors[i]);
 			recentColorsPanel.add(colorSquarePanel);
 
 			// Captured in a final local so the listener keeps this swatch's color; hiding the
@@ -275,6 +279,7 @@
 			e.setMaximumSize(d);
 			colorSquarePanel.add(e);
 			colorSquarePanel.setBackground(m_Colors[i]);
+			markInitial(e, m_Colors[i]);
 			defaultColorsPanel.add(colorSquarePanel);
 
 			final Color cur = m_Colors[i];
@@ -319,6 +324,7 @@
     		e.setMaximumSize(d);
     		colorSquarePanel.add(e);
     		colorSquarePanel.setBackground(m_Fades[i]);
+    		markInitial(e, m_Fades[i]);
     		fadeColorsPanel.add(colorSquarePanel);
     		final Color cur = m_Fades[i];
     		colorSquarePanel.addMouseListener(new MouseAdapter()
@@ -379,6 +385,12 @@
 		// The "+" button opens the full chooser; see showColorChooser.
 		otherButton.addActionListener((e) -> { showColorChooser(); });
 		JPanel otherButtonPanel = PanelFactory.createEmptyPanel(BoxLayout.X_AXIS);
+		// A custom initial color would otherwise be visible nowhere in the dialog.
+		if (m_Initial != null && !isInitialInGrids())
+		{
+			otherButtonPanel.add(Box.createHorizontalStrut(4));
+			otherButtonPanel.add(createInitialSwatch());
+		}
 		otherButtonPanel.add(Box.createHorizontalGlue());
 		otherButtonPanel.add(otherButton);
 		otherButtonPanel.add(Box.createHorizontalStrut(3));
@@ -388,6 +400,88 @@
 		pack();
 		
 		setLocationRelativeToComponent(parent);
+	}
+
+	/**
+	 * Compares including alpha, so the fade markers match only themselves; always false when the
+	 * chooser was opened without a color.
+	 */
+	private boolean isInitial(Color c)
+	{
+		return m_Initial != null && m_Initial.equals(c);
+	}
+
+	private boolean containsInitial(Color[] colors)
+	{
+		for (int i = 0; i < colors.length; i++)
+		{
+			if (isInitial(colors[i]))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Looks only at the grids that are displayed; the fades count for SLIDES alone.
+	 */
+	private boolean isInitialInGrids()
+	{
+		if (containsInitial(m_RecentColors) || containsInitial(m_Colors))
+			return true;
+		return m_Options == SLIDES && containsInitial(m_Fades);
+	}
+
+	/**
+	 * Draws a ring on the label of a swatch if the swatch shows the initial color. The border sits
+	 * on the label, whose preferred size is fixed, so the grid does not grow.
+	 */
+	private void markInitial(JLabel label, Color c)
+	{
+		if (!isInitial(c))
+			return;
+		// Black and white together stay visible on any color and on the fades.
+		Border outer = BorderFactory.createLineBorder(Color.BLACK, 1);
+		Border inner = BorderFactory.createLineBorder(Color.WHITE, 1);
+		label.setBorder(BorderFactory.createCompoundBorder(outer, inner));
+		// Lets the ring follow the swatch when the grid cell is larger than the label.
+		label.setMaximumSize(new Dimension(Short.MAX_VALUE, Short.MAX_VALUE));
+	}
+
+	/**
+	 * Builds the swatch for an initial color that is in none of the displayed grids; a click
+	 * keeps that color.
+	 */
+	private JPanel createInitialSwatch()
+	{
+		// A fade can get here when the fade grid is not displayed.
+		boolean fade = containsInitial(m_Fades);
+		JPanel colorSquarePanel = fade ? new ColorRect(m_Initial, true) : new ColorRect(m_Initial);
+		if (fade)
+			colorSquarePanel.setOpaque(true);
+		colorSquarePanel.setLayout(new BoxLayout(colorSquarePanel, BoxLayout.X_AXIS));
+		Dimension d = new Dimension(20, 20);
+		colorSquarePanel.setSize(d);
+		// The row is a BoxLayout too, so the swatch itself must be kept from stretching.
+		colorSquarePanel.setMaximumSize(d);
+
+		JLabel e = new JLabel(" ");
+		e.setSize(d);
+		e.setPreferredSize(d);
+		e.setMinimumSize(d);
+		colorSquarePanel.add(e);
+		colorSquarePanel.setBackground(m_Initial);
+		markInitial(e, m_Initial);
+
+		colorSquarePanel.addMouseListener(new MouseAdapter()
+			{
+				@Override
+				public void mouseClicked(MouseEvent me)
+				{
+					m_Color = m_Initial;
+					QuickColorChooser.this.setVisible(false);
+				}
+			});
+		return colorSquarePanel;
 	}
 
 	/**
